Once a guide stage has sent its show event, nothing in the tracker lets it be tracked again. If the guide is restarted in the same process, no stage reports a second time, and old leave times linger. The tracker needs a way to start stage tracking afresh.

Today `trackStage` looks only at `currentStage`. It sends that stage's event when the stage's reported flag is false, its leave time is above zero, and the elapsed time is under 60000 ms. Sending sets the flag to true. The field comment states the problem outright: nothing in this class clears the flags. `resetGuide` only writes `new_guider_finished` = false to the shared prefs and leaves every static alone. A guide that restarts within the same process therefore cannot report any stage that already reported. The only workaround is for some other class to poke the public statics one by one, which scatters knowledge of this tracker's internals.

I want a single method on the tracker that clears the three reported flags, zeroes the three leave times and puts `currentStage` back to `GuideStage.FIREST_LEAVER`. I could fold this into `resetGuide`. But the class header comment promises that `resetGuide` touches only the persisted flag, and existing callers probably rely on that. So I keep it as its own call and leave `resetGuide` unchanged.

Zeroing the leave times matters as much as clearing the flags. Without it, a stale leave time from the earlier run could let a stage report too early. With it, the existing `> 0L` check blocks that stage until a fresh leave time is set. Take an example. The first stage reported "45000" after leave time T. The guide restarts, gets leave time T2, and `trackStage` runs at T2+10000. Today it sends nothing, because `firstReported` is still true. After the new reset runs and T2 is recorded, the same call sends "10000". If `trackStage` runs after the reset but before any new leave time, it sends nothing, because `firstLeaveTime` is 0.

The field comment that says nothing in this class clears the flags becomes false, so I rewrite it to point at the new method. A test should pin down three things. A stage reports again after the reset plus a new leave time. It stays silent after the reset with no leave time. The persisted finished flag is left alone.

@@ -17,8 +17,8 @@
    public static boolean launched;
    public static boolean guideReady;
    /**
-    * Set to true once a stage's event is sent. Nothing in this class clears them, so each stage
-    * reports at most once per process unless other code resets them.
+    * Set to true once a stage's event is sent. They stay set until resetStageTracking runs (or
+    * other code resets them), so each stage reports at most once per tracked guide run.
     */
    public static boolean firstReported;
    public static boolean secondReported;
@@ -35,6 +35,20 @@
 
    public final void resetGuide() {
       CommonSharedPrefs.putBoolean("new_guider", PrivacyConfig.getContext(), "new_guider_finished", false);
+   }
+
+   /**
+    * Clears the per-stage reported flags and leave times and returns to the first stage, so a
+    * restarted guide can be tracked again in the same process. The persisted flag is untouched.
+    */
+   public final void resetStageTracking() {
+      firstReported = false;
+      secondReported = false;
+      thirdReported = false;
+      firstLeaveTime = 0L;
+      secondLeaveTime = 0L;
+      thirdLeaveTime = 0L;
+      currentStage = GuideStage.FIREST_LEAVER;
    }
 
    public final boolean isLaunched() {
